On the advanced trip screen, the speed chart draws the whole speed line in one color, even where the driver is above the minor or major speeding line. To find the speeding parts of a trip, the user has to compare the line with several step lines by eye. The speed line should show this itself: parts above the minor speeding line in the alert color, and parts above the major speeding line in the danger color. Parts at or below the minor line, or where the applicable limit is not known, should keep today's color.

Today every speed sample becomes an `Entry` in `speedDataPoints`, and the resulting `speedLineDataSet` gets a single color, `R.color.dorreren_spark`. The bands are appended as separate data sets after the speed line, so nothing on the speed line itself says whether the driver is speeding. The information is there, because the loop over the speed limit points already has `minorViolation` and `majorViolation`, the y positions of the band lines, for each limit point. It is just never related to the samples.

The charting library accepts a list of colors for a line data set. With more than one color, it draws the stretch from entry i to entry i + 1 in color i. So I keep one color per sample in `speedLineColors`, fill it with `dorreren_spark` in the same loop that builds the entries, and overwrite it where a limit applies. Both lists then always have the same length. The alternative is to split the speed line into several data sets, as the limit segments are split. That needs shared end points at every color change to avoid holes in the line, and it stops the speed line from being one data set. A color list avoids both problems.

The next question is which limit applies to which sample. A limit point is valid from its own time, `limitFrom`, until the time of the next point, `limitTo`. I walk the samples once with `sampleIndex`, which is declared before the loop and only moves forward. For each limit point it advances while the sample time is below `limitTo`, and a sample at or after `limitFrom` gets its color. This compares times directly instead of going through `indexMap`, because a limit point without a speed sample in the same second would otherwise color nothing. It does rely on both lists being in time order, which is probably so, since the chart already uses the list position as x.

Take samples at 0, 5, 10 and 15 seconds with drawn speeds 55, 62, 70 and 58. Let the limit points be at 0 and 12 seconds, with `minorViolation` 60 and `majorViolation` 65 for the first. Under the present lines the whole line is `dorreren_spark`. Under the new lines the sample at 0 seconds stays `dorreren_spark`, the one at 5 seconds becomes `dorreren_alert` and the one at 10 seconds becomes `dorreren_danger`. The sample at 15 seconds is past `limitTo`, so it waits for the second limit point, and if no third point follows, it keeps the default color.

Gaps need care. When `checkGap` is above 20000, the limit for the time in between is not known, and the present code already marks this with `hasGap`. If the second limit point in the example is at 30 seconds instead of 12, `checkGap` is 30000 and none of the four samples is colored. The walk still has to move past them, so `sampleIndex` increases in that case too. At exactly 20000 there is no gap, and the samples are colored as usual.

I compare `speedDataPoints[sampleIndex].y` with the band positions rather than the stored speed. The drawn value has already been through the unit setting, so the color follows what the user sees, whether the chart shows converted values or not. Both comparisons are strict: a drawn speed of 65 with `majorViolation` at 65 is still alert, and 60 with `minorViolation` at 60 is still the default. A speed above the severe line is probably always above the major line as well, so it gets the danger color without a check of its own.

The fragment is not affected, because it calls the presenter through `handleArguments`, `onStart` and the click methods, and none of them changes its signature. A trip without speed limit points skips the walk, so every color stays `dorreren_spark` and the line looks as it does today.

A test should pin down the colors for the four-sample example, the 30 second gap, and speeds that lie exactly on each band line. It should also cover a limit point that has no speed sample in its own second, and a second limit point after a gap, to show that the walk picks up at the right sample again.

@@ -276,6 +276,9 @@
             // Create speed data
             val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val speedDataPoints : ArrayList<Entry> = ArrayList()
+            // One color per speed sample; color i is used for the stretch from sample i to
+            // sample i + 1.
+            val speedLineColors : ArrayList<Int> = ArrayList()
 
             // Create violation arrays
             var violationList : ArrayList<Entry> = ArrayList()
@@ -295,8 +298,11 @@
                     // convertKmtoMiles otherwise.
                     val value: Double = if (saveUtil.getInt("KEY_UNIT_TYPE", 0) == 0) it[i].value else UnitConverter.convertKmtoMiles(it[i].value)
                     speedDataPoints.add(Entry(i.toFloat(), value.toFloat()))
+                    speedLineColors.add(resources.getColor(R.color.dorreren_spark))
                 }
                 var validViolation : Boolean = false
+                // Next speed sample to be matched with a speed limit; it only moves forward.
+                var sampleIndex = 0
                 // Check if speed limit data
                 if (it.isNotEmpty() && speedLimitDataPoints.isNotEmpty()) {
                     // If the first limit point starts, say, 30000 ms after the first speed sample,
@@ -357,6 +363,16 @@
                                 hasGap = true
                                 validViolation = true
                             }
+                            // This limit applies to the samples from its own time up to the next
+                            // limit point. Samples inside a gap are passed over and keep the
+                            // default color, because their limit is not known.
+                            while (sampleIndex < it.size && it[sampleIndex].recordTimeStampEpochMs < limitTo) {
+                                if (!hasGap && it[sampleIndex].recordTimeStampEpochMs >= limitFrom) {
+                                    speedLineColors[sampleIndex] = getSpeedLineColor(
+                                            speedDataPoints[sampleIndex].y, minorViolation, majorViolation)
+                                }
+                                sampleIndex++
+                            }
                             // Example: with limits 50, 50 and 70, points 0 and 1 fill one segment,
                             // which closes at i = 1 because the next limit differs. The loop ends
                             // there, so the final lists stay empty and are dropped by the
@@ -393,7 +409,7 @@
                 // The speed line is the first data set, and every non-empty segment of each band
                 // is appended after it.
                 val speedLineDataSet = LineDataSet(speedDataPoints, resources.getString(R.string.dorreren_speed))
-                speedLineDataSet.color = resources.getColor(R.color.dorreren_spark)
+                speedLineDataSet.colors = speedLineColors
                 speedLineDataSet.valueTextSize = 8.0f
                 speedLineDataSet.lineWidth = 2.0f
                 speedLineDataSet.setDrawCircles(false)
@@ -463,6 +479,22 @@
     }
 
     /**
+     * Pick the color of the speed line for one sample. A speed exactly on a speeding line does not
+     * count as above it.
+     *
+     * @param speed as drawn in the chart, in the same unit as the two positions
+     * @param minorViolation y position of the minor speeding line
+     * @param majorViolation y position of the major speeding line
+     */
+    private fun getSpeedLineColor(speed: Float, minorViolation: Float, majorViolation: Float): Int {
+        return when {
+            speed > majorViolation -> resources.getColor(R.color.dorreren_danger)
+            speed > minorViolation -> resources.getColor(R.color.dorreren_alert)
+            else -> resources.getColor(R.color.dorreren_spark)
+        }
+    }
+
+    /**
      * Create a map where we store indexes for speeding data, for each timestamp under a trip
      *
      * @param speedArray from details
